When the audit store cannot be written, the operation or security event in that request is gone for good: the caller gets the failure and nothing keeps the event, which leaves a gap in the trail. Keep such events in memory, up to a fixed limit, and write them once the store works again, at the latest when someone next looks up the trail. The caller then gets the normal empty response, even though the event is still waiting. When the limit is reached, or the request carries no event, the failure must reach the caller as it does today.

The two recording operations do very little at present. Each takes its event out of the request, creates an AuditAdapter, hands the event over and returns an empty response. There is no catch around any of it, so an unchecked exception from the adapter goes straight to the caller and the event, which lives only in a local variable, disappears with the call. For an ordinary service that is tolerable. For an audit trail it means the record has a hole exactly where something went wrong.

The signatures declare no checked fault, so the adapter can only report trouble through an unchecked exception. That gives me one clear signal to act on: a RuntimeException while creating the adapter or while writing. I want the creation inside the same try as the write, because a store that is down may well show itself in the constructor, and an event lost there is just as lost. Whether the adapter really lets storage failures out, rather than swallowing them, still has to be checked; if it swallows them, this class has nothing to react to.

The simplest alternative is an immediate second attempt inside the same call. That helps with a momentary glitch but not with an outage of minutes, and it makes every caller wait longer during one. A background thread with a queue is the other obvious route, but it brings a lifecycle to start and stop, and it would make healthy writes asynchronous too. I prefer to keep the direct write and hold only the events that fail, letting later calls carry them through.

That needs shared state where there was none. As far as I know the program, Launcher publishes a single AuditImplement under the name Audit, so an instance field outlives each call and is common to all of them. Calls may well arrive in parallel, so every access to the list happens under its own lock. The adapter is never called while that lock is held; otherwise one slow write would stall every other call that touches the list.

Holding also has to decide what the caller hears. If I kept the event and still threw, a client that resends on failure would produce the event twice. So a held event counts as accepted and the caller receives the usual empty response. That is a real change in meaning: the response now says the event is written or waiting. It is also the reason for a limit. Once 500 events are waiting, the next failure is rethrown as the same exception object, and the caller knows that this one is not taken.

A request without an event is a separate case. Today the null goes to the adapter, and whatever the adapter makes of it is the outcome. I leave that alone: the null is still passed on, and if that raises an exception, holdEvent rethrows it instead of storing it. A null in the list would be worse than useless, since an empty poll also yields null and would end the delivery loop early.

Delivery has two triggers. The first is a successful write of a new event, which is the best evidence that the store is back. The second is the start of each of the three lookups, because a reader of the trail should not get a result that omits events this service is still sitting on. When nothing is held, the extra work is one poll of an empty list. During an outage a lookup makes one additional failed write attempt and then runs its own query, whose failure surfaces as it would have before.

The loop needs care around an event the adapter always refuses, perhaps because its content is invalid. If such an event stayed at the front, everything behind it would wait forever. So a failed event goes to the back and the pass stops there. The next pass begins with a different event, and the good ones drain while the bad one occupies a single slot. Going back ignores the limit on purpose: the event was already accepted, and another thread may have filled its place in the meantime. The list can therefore exceed 500 slightly, by no more than the number of passes running at once.

Take an operation event A that arrives while the store is down, followed by an event B after it has recovered. Under the present lines A's caller gets the exception, B is written, and the trail holds B alone. Under the new lines A's caller gets an AuditOperationEventResponse, B is written first, then A is polled and written before B's call returns. The trail holds both, with A after B.

Now suppose A is held and nothing further is recorded before someone asks for the events of order 42, to which A belongs. At present A no longer exists anywhere, so the search result cannot contain it. With the change, getAuditOperationEventsByOrderID reads the order id, writes A, and only then queries with the same orderID, pageNum and countPerPage, so A can appear in the page. If that write fails again, A returns to the list and the query goes ahead regardless, because deliverHeldEvents does not pass the RuntimeException on.

That example shows the cost in ordering: late events are stored after newer ones. If the event carries its own time, this is harmless. If the adapter stamps the time on writing, a held event gets the time of delivery, and that should be checked before relying on the timestamps. Similarly, an adapter that stores an event and then throws would lead to a duplicate. I accept that, since a duplicate in an audit trail is easier to live with than a gap.

Two limits remain. The list lives in memory, so events still waiting when the process ends are lost, although their callers were told nothing was wrong; persisting them would need a storage format of its own and goes beyond this need. Also, the first call to succeed after a long outage may write several hundred events before it returns. Parallel calls share that work because each polls its own events. The class comment has to change as well, since it claims that no fields are kept, and so does the comment on auditOperationEvent about how failures are reported.

A test needs an adapter that can be made to fail on demand. It should pin down that a failed operation event and a failed security event both return the empty response and later reach their own adapter method exactly once, after a successful write and equally before each of the three lookups. It should also check that failure number 501 comes back as the original exception, that a missing event is never held, and that one permanently refused event does not keep the others from being written.

@@ -3,8 +3,9 @@
  * and wrapping its result in the matching response message. Two operations record one event per
  * call, either an operation event or a security event, and answer with an empty response. The
  * other three read back logged operation events: a paged search result for a requested procedure
- * or for an order, or the property list of a single event. No fields are kept, so calls share no
- * state inside this class.
+ * or for an order, or the property list of a single event. Events the adapter fails to write are
+ * held in memory, up to a fixed number, and written after a later event gets through or before the
+ * next lookup. That list of held events is the only state calls share inside this class.
  */
 package com.ge.med.dragon.rispacs.common.communication;
 
@@ -28,6 +29,7 @@
 import com.ge.med.dragon.rispacs.types.message.audit.getauditoperationeventsbyrequestedprocedureid.GetAuditOperationEventsByRequestedProcedureIDRequest;
 import com.ge.med.dragon.rispacs.types.message.audit.getauditoperationeventsbyrequestedprocedureid.GetAuditOperationEventsByRequestedProcedureIDResponse;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -45,18 +47,34 @@
 
 public class AuditImplement implements AuditPortType {
 
+	/** Once this many events are held, a further failed write is reported to its caller. */
+	private static final int MAX_HELD_EVENTS = 500;
+
+	/**
+	 * Events the adapter failed to write, each an OperationEvent or a SecurityEvent, with the next
+	 * one to try in front. Every access synchronizes on the list itself.
+	 */
+	private final LinkedList<Object> heldEvents = new LinkedList<Object>();
+
 	
 
 	/**
-	 * Logs the operation event carried in the request and replies with an empty response. The
-	 * signature declares no checked fault, so only an unchecked exception from the adapter can
-	 * report a failure to the caller.
+	 * Logs the operation event carried in the request and replies with an empty response, which
+	 * means the event is either written or held for a later attempt. The signature declares no
+	 * checked fault, so an event that can be neither written nor held is reported to the caller
+	 * by the adapter's own unchecked exception.
 	 */
 	public AuditOperationEventResponse auditOperationEvent(
 			AuditOperationEventRequest body) {
         OperationEvent operationEvent = body.getOperationEvent();
-        AuditAdapter auditAdapter = new AuditAdapter();
-        auditAdapter.auditOperationEvent(operationEvent);
+        try {
+            AuditAdapter auditAdapter = new AuditAdapter();
+            auditAdapter.auditOperationEvent(operationEvent);
+        } catch (RuntimeException e) {
+            holdEvent(operationEvent, e);
+            return new AuditOperationEventResponse();
+        }
+        deliverHeldEvents();
         return new AuditOperationEventResponse();
 	}
 
@@ -66,8 +84,14 @@
 	 */
 	public AuditSecurityEventResponse auditSecurityEvent(AuditSecurityEventRequest body) {
         SecurityEvent securityEvent = body.getSecurityEvent();
-        AuditAdapter auditAdapter = new AuditAdapter();
-        auditAdapter.auditSecurityEvent(securityEvent);
+        try {
+            AuditAdapter auditAdapter = new AuditAdapter();
+            auditAdapter.auditSecurityEvent(securityEvent);
+        } catch (RuntimeException e) {
+            holdEvent(securityEvent, e);
+            return new AuditSecurityEventResponse();
+        }
+        deliverHeldEvents();
         return new AuditSecurityEventResponse();
 	}
 
@@ -75,6 +99,8 @@
 			GetAuditOperationEventsByRequestedProcedureIDRequest body)
 			throws GetAuditOperationEventsByRequestedProcedureIDFault {
         int requestedProcedureID = body.getRequestedProcedureID();
+        // Held events are written first, so that the result can include them.
+        deliverHeldEvents();
         // Page number and count per page are boxed Integers and reach the adapter unchanged, null
         // included, so any paging defaults are decided there rather than here.
         Integer pageNum = body.getPageNum();
@@ -94,6 +120,7 @@
         // Mirrors the requested-procedure lookup, keyed by order id instead, with the same
         // pass-through paging arguments and the same setter-based response.
         int orderID = body.getOrderID();
+        deliverHeldEvents();
         Integer pageNum = body.getPageNum();
         Integer countPerPage = body.getCountPerPage();
         AuditAdapter auditAdapter = new AuditAdapter();
@@ -109,6 +136,7 @@
         // Only the event id is read from the request; there is no paging here, so the adapter's
         // whole property list for that event is returned.
         int operationEventID = body.getOperationEventID();
+        deliverHeldEvents();
         AuditAdapter auditAdapter = new AuditAdapter();
         GetAuditOperationEventPropByOperationEventIDResponse getAuditOperationEventPropByOperationEventIDResponse = new GetAuditOperationEventPropByOperationEventIDResponse();
         List<EventProperty> eventPropertys = auditAdapter.getAuditOperationEventPropByOperationEventID(operationEventID);
@@ -118,4 +146,48 @@
         return getAuditOperationEventPropByOperationEventIDResponse;
 	}
 
+	/**
+	 * Keeps an event whose write failed, or rethrows the failure when the request carried no event
+	 * or there is no room left.
+	 */
+	private void holdEvent(Object event, RuntimeException failure) {
+        synchronized (heldEvents) {
+            if (event == null || heldEvents.size() >= MAX_HELD_EVENTS) {
+                throw failure;
+            }
+            heldEvents.addLast(event);
+        }
+	}
+
+	/**
+	 * Writes held events until none is left or one fails. The failed one goes to the back, so an
+	 * event the adapter always refuses cannot block the others.
+	 */
+	private void deliverHeldEvents() {
+        Object event = nextHeldEvent();
+        while (event != null) {
+            try {
+                AuditAdapter auditAdapter = new AuditAdapter();
+                if (event instanceof SecurityEvent) {
+                    auditAdapter.auditSecurityEvent((SecurityEvent) event);
+                } else {
+                    auditAdapter.auditOperationEvent((OperationEvent) event);
+                }
+            } catch (RuntimeException e) {
+                // The event was accepted earlier, so it goes back even if the list is full by now.
+                synchronized (heldEvents) {
+                    heldEvents.addLast(event);
+                }
+                return;
+            }
+            event = nextHeldEvent();
+        }
+	}
+
+	private Object nextHeldEvent() {
+        synchronized (heldEvents) {
+            return heldEvents.poll();
+        }
+	}
+
 }
